The feature cards on the membership page always come up in the same order, with blood pressure and sugar records first. Someone sent there because they wanted to export their data has to wait for four turns of the banner before the card about exporting appears. Code that opens the page should be able to say which of the five cards leads, with the others following in their usual cycle. The choice should apply to that one opening only and survive the page being recreated. Anyone who asks for nothing should see today's order.

The banner list is a fixed literal of five cards, from ic_vip_banner1 to ic_vip_banner5, and nothing in the class lets a caller influence it. With the turning interval at 3000 milliseconds, the export card, which sits last, comes round only after four turns, roughly twelve seconds in. A user who arrives from an export button is probably gone or already scrolling by then, so the most relevant argument for membership is the one they are least likely to see.

The companion object already shows how this page takes instructions from outside: returnToMain is a variable that callers set before the page opens. MYBaseFragment starts the page by passing only VipFragment::class.java, so a second companion variable fits that call without altering it. Fragment arguments would be the more usual Android route, but they depend on what the navigator accepts besides the class, which I would have to check first. I prefer to follow the convention the class already has, and to name the five positions with constants so that callers do not write bare numbers.

A shared variable has one weakness: it outlives the page. If the banner read it directly and nothing reset it, a request for the export card would leak into every later visit. Clearing it in exitPage would only cover the ways of leaving that pass through there. So I take the value over in onCreate, into a field of the fragment, and reset the shared one at that same moment. However the page is then closed, the next opening starts from the default again.

Consuming the request early means a recreated page would find the shared value already back at zero. On a rotation the new instance would fall back to the records card although the user came for exports. For that reason the fragment writes its own copy in onSaveInstanceState and reads it back when onCreate receives a bundle. In that branch the shared variable stays untouched, so a request waiting for another page is not swallowed by a page that is merely being restored. If the bundle lacks the key, the default applies.

For the order itself I rotate the list rather than move one card to the front. Both put the wanted card first, but a rotation keeps the neighbours of each card, so the banner runs through the same circle from a different starting point. It also avoids relying on the banner widget to start at some other page, and the indicator should need no special handling, since the leading card simply is the first item.

Two inputs make this concrete. With no request the value is 0; today the order is banner1, banner2, banner3, banner4, banner5, and a rotation by zero leaves exactly that. With a request for the export card the value is 4; today there is no way to express it and banner1 still leads, whereas afterwards the order is banner5, banner1, banner2, banner3, banner4.

The variable is a plain Int, so a caller can store something outside the constants. Collections.rotate takes the distance modulo the list size, so 7 leads with the card at index 2 and -1 with the last one; neither throws, and all five cards remain. The constants do depend on the order of the literal, so a comment above the list says so, because someone who inserts a card in the middle would otherwise shift their meaning unnoticed. One limit remains: a request set without the page then being opened waits for the next new page, which is why the documentation asks callers to set it just before opening.

A test should pin down the default order, the full order for the export card, and that the shared value is back at the records card once the page has been created. It should also open a second page after a request and find the usual order there, and recreate a page that was opened on the export card to confirm that this card still leads.

@@ -26,6 +26,7 @@
 import com.ahzy.common.data.bean.PayChannel
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.to.aboomy.pager2banner.IndicatorView
+import java.util.Collections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 
@@ -37,9 +38,46 @@
          * them until a close clears it.
          */
         var returnToMain = false
+
+        /**
+         * Positions of the feature cards in the banner list, for use with firstCard.
+         */
+        const val CARD_RECORD = 0
+        const val CARD_REPORT = 1
+        const val CARD_ARTICLES = 2
+        const val CARD_NO_ADS = 3
+        const val CARD_EXPORT = 4
+
+        /**
+         * Card that the next page puts first in its banner, one of the CARD_ values. Set it just
+         * before opening the page; the page takes it over when it is created and resets it here.
+         */
+        var firstCard = CARD_RECORD
+
+        private const val KEY_OPENING_CARD = "opening_card"
     }
 
+    /**
+     * This page's own copy of the requested card, kept across recreation.
+     */
+    private var openingCard = CARD_RECORD
+
     override val viewModel by viewModel<VipViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openingCard = firstCard
+            firstCard = CARD_RECORD
+        } else {
+            openingCard = savedInstanceState.getInt(KEY_OPENING_CARD, CARD_RECORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_CARD, openingCard)
+    }
 
     override fun shouldShowBanner(): Boolean {
         return false
@@ -71,6 +109,7 @@
         // picked on an earlier visit.
         viewModel.selectPayChannel.value = PayChannel.WEPAY
 
+        // The CARD_ constants are positions in this list, so keep both in the same order.
         val banners = arrayListOf(
                 VipBannerBean(icon = "ic_vip_banner1", title = "便捷血压血糖记录", content = "对于经常需要测血压血糖的用户，我们提供专业的血压血糖记录，以便于分析血压健康"),
                 VipBannerBean(icon = "ic_vip_banner2", title = "专业的日历表报", content = "我们为会员用户提供更加全面的数据报表，您能更加全面了解您的健康状况"),
@@ -78,6 +117,8 @@
                 VipBannerBean(icon = "ic_vip_banner4", title = "去除所有广告", content = "会员用户，可享去除所有广告的特权。功能使用也将更加流畅。"),
                 VipBannerBean(icon = "ic_vip_banner5", title = "导出数据", content = "专业数据导出功能，永久储存你的健康数据。")
         )
+        // Brings the requested card to the front; the others follow in their usual cycle.
+        Collections.rotate(banners, -openingCard)
 
         // 设置轮播间隔
         (binding as FragmentVipBinding).adBanner.setAutoTurningTime(3000)
